A form button's style is fixed for as long as the button exists. The background tint and text colour are worked out once in the constructor from the style passed in, and nothing can change them afterwards. A form that wants to promote a button to PRIMARY, or mark it DESTRUCTIVE once some input changes, has to build a new button and swap it into the layout. That loses the existing view, its listeners and its placement. The button should be restylable in place: changing the style should update the tint and text colour immediately, and the button's size and spacing should stay as they are.

The constructor does three things in order. It injects `attributes`, binds the six colour fields through `ButterKnife.bind(this)`, and then runs a three-way branch on the style it received. DESTRUCTIVE gets the standard tint with `button_material_destructive_text_color`. PRIMARY gets the accent tint with `Color.WHITE`. Everything else, including a null style, gets the standard tint with `button_material_primary_text_color`. The constructor stores the style in the private `style` field, and `getStyle()` reads it back. Nothing ever writes that field again, and nothing re-runs the branch.

That is the gap. The styling logic is inlined in the constructor, so the only way to change a button's look is to construct another `ButtonView`. The form component builds each button with `new ButtonView(inflater.getContext(), button.getLabel(), button.getStyle())`, so the style is read once from the model. If the model's style changes later, the view cannot follow it. Replacing the view is clumsy. The new instance has to be given the same text, re-inserted at the same index, and rewired to whatever click handling the old one had. It also redoes the injection, the binding and the layout-parameter work, none of which depend on the style.

I want a public `setStyle(ButtonWidgetStyle)` next to `getStyle()`. It should re-apply the tint and text colour for the new style. To avoid keeping two copies of the branch, I will move the styling out of the constructor into one private method that both the constructor and `setStyle` call. That method stores the style and applies both the background tint list and the text colours. The constructor then does exactly what it does today, only through the shared path.

I considered leaving the constructor's branch alone and writing `setStyle` as a second copy of it. I decided against that. The two copies would drift, and the existing comment about DESTRUCTIVE and the default case sharing the standard tint would then hold for only one of them. I also considered re-running the whole constructor body, layout included, on a style change. That is wrong because the layout branch depends only on `attributes.isLargeDevice()`. It also adds `extraPadding` to the current left and right padding, so running it twice on large devices would double the extra padding. Style changes should therefore touch only colours.

Inside the shared path I will split the decision into two small pieces: one returns the background tint list for a style, the other returns the text colours for a style. The tint question has only two answers. It is the accent list for PRIMARY and the standard list otherwise, because DESTRUCTIVE and the default case already use the same `createColorStateList(standardColor, standardColorDisabled, standardColorPressed)`. The text question has three answers. DESTRUCTIVE and the default keep their resource colour state lists. For PRIMARY I will return `ColorStateList.valueOf(Color.WHITE)`, so both text cases go through the `ColorStateList` overload of `setTextColor`. The int overload of `setTextColor` wraps the colour the same way, so PRIMARY text still ends up plain white in every state.

Resources are now looked up with the view's own `getResources()` instead of the constructor's local `res`. The view was created with that same context, so the colour lists resolved are the same. The local `Resources res` in the constructor served only the style branch, so it goes away.

Null needs care. Today a null style falls into the else branch and gets the standard look, because null equals neither constant. The new helpers compare the constants against the argument in the same way (`ButtonWidgetStyle.PRIMARY == style`), so null still lands on the standard tint and primary text colour. `setStyle(null)` will behave just like constructing with null. I will mark the parameters `@Nullable`, which needs one import from the annotation package the file already uses for `@ColorInt`.

`setStyle` will do nothing if the requested style is the one already set. The tint and text colours are a pure function of the style and the bound colours, and the bound colours do not change after `ButterKnife.bind`. Rebuilding the two `ColorStateList`s would give an identical result, so skipping it is safe and avoids extra invalidation when a form pushes the same model state repeatedly. Reference comparison is correct for enum constants and treats two nulls as equal.

Ordering is the one real hazard. The colour fields are zero until `ButterKnife.bind` runs, and the header comment explains why injection and binding come before anything that reads them. The constructor still binds before it calls the shared styling method, so that invariant holds. `setStyle` can only be called on a finished object, so by then the colours are always bound. I will update the comment above the bind call to point at the new method instead of "the style branch below". I will also extend the note on the colour fields to say they are read again whenever the style changes. The file header will say that the style can change later while size and spacing stay fixed at construction.

Take a PRIMARY button as an example. Today it always has the accent tint list `{accentColorPressed, accentColor, accentColorDisabled}` and white text, and `getStyle()` returns PRIMARY forever. After the change it starts exactly the same way. After `setStyle(ButtonWidgetStyle.DESTRUCTIVE)`, `getStyle()` returns DESTRUCTIVE, the tint becomes `{standardColorPressed, standardColor, standardColorDisabled}`, and the text becomes `button_material_destructive_text_color`. The margins, padding, bold typeface, single line, all-caps and end ellipsis are left untouched, because the styling method never goes near them.

A second example: a button built with DESTRUCTIVE and then given `setStyle(null)`. It switches to the default look, which is the standard tint with `button_material_primary_text_color`, and `getStyle()` returns null. A second `setStyle(null)` returns at once.

Callers need no changes. The constructor signature, `getStyle()` and the injection entry point stay the same, and a button constructed today looks exactly as it did. The only visible addition is the public `setStyle`.

A test should build a button with each style and check that the background tint's default colour and text colour match today's results. That pins down that the constructor path has not moved. It should then restyle DESTRUCTIVE to PRIMARY and back, checking the tint's default and disabled colours, the white text, and `getStyle()` each time. It should cover null in both directions, and confirm on a large-device configuration that padding and layout params are identical before and after a restyle.

@@ -2,7 +2,9 @@
  * Builds a single-line, bold, all-caps form button whose tint and text colour depend on its style,
  * and whose size and spacing depend on device size. The constructor first injects device
  * attributes and binds the colour fields, and only then reads them. This order matters because
- * both the tint lists and the layout branch use those values.
+ * both the tint lists and the layout branch use those values. The style can be changed later with
+ * setStyle, which rebuilds the tint and text colour from the same bound colours; size and spacing
+ * stay as they were set at construction.
  */
 package com.talsatra.android.ui.forms;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
 
@@ -44,6 +47,7 @@
 
   /**
    * These six colours are set by ButterKnife.bind in the constructor and are zero until then.
+   * They are read again every time the style changes, not only during construction.
    */
   @BindColor(R.color.button_material_standard)
   int standardColor;
@@ -69,26 +73,11 @@
 
     TalsatraApplication app = (TalsatraApplication) context.getApplicationContext();
     app.getApplicationComponent().inject(this);
-    // Must run before the style branch below, which builds the tint lists from these bound
-    // colours.
+    // Must run before applyStyle below, which builds the tint lists from these bound colours.
     ButterKnife.bind(this);
 
-    Resources res = context.getResources();
-
     setText(buttonText);
-    this.style = style;
-    // DESTRUCTIVE and the default case share the standard tint and differ only in text colour;
-    // PRIMARY uses the accent tint with white text.
-    if (ButtonWidgetStyle.DESTRUCTIVE == style) {
-      ViewCompat.setBackgroundTintList(this, createColorStateList(standardColor, standardColorDisabled, standardColorPressed));
-      setTextColor(res.getColorStateList(R.color.button_material_destructive_text_color));
-    } else if (ButtonWidgetStyle.PRIMARY == style) {
-      ViewCompat.setBackgroundTintList(this, createColorStateList(accentColor, accentColorDisabled, accentColorPressed));
-      setTextColor(Color.WHITE);
-    } else {
-      ViewCompat.setBackgroundTintList(this, createColorStateList(standardColor, standardColorDisabled, standardColorPressed));
-      setTextColor(res.getColorStateList(R.color.button_material_primary_text_color));
-    }
+    applyStyle(style);
 
     isLargeScreen = context.getResources().getBoolean(R.bool.large_screen);
 
@@ -115,6 +104,34 @@
   }
 
   /**
+   * Stores the style and applies its background tint and text colour. DESTRUCTIVE and the default
+   * case share the standard tint and differ only in text colour; PRIMARY uses the accent tint with
+   * white text. A null style gets the default look. Size, margins and padding are not touched.
+   */
+  private void applyStyle(@Nullable ButtonWidgetStyle style) {
+    this.style = style;
+    ViewCompat.setBackgroundTintList(this, backgroundTintFor(style));
+    setTextColor(textColorsFor(style));
+  }
+
+  private ColorStateList backgroundTintFor(@Nullable ButtonWidgetStyle style) {
+    if (ButtonWidgetStyle.PRIMARY == style) {
+      return createColorStateList(accentColor, accentColorDisabled, accentColorPressed);
+    }
+    return createColorStateList(standardColor, standardColorDisabled, standardColorPressed);
+  }
+
+  private ColorStateList textColorsFor(@Nullable ButtonWidgetStyle style) {
+    Resources res = getResources();
+    if (ButtonWidgetStyle.DESTRUCTIVE == style) {
+      return res.getColorStateList(R.color.button_material_destructive_text_color);
+    } else if (ButtonWidgetStyle.PRIMARY == style) {
+      return ColorStateList.valueOf(Color.WHITE);
+    }
+    return res.getColorStateList(R.color.button_material_primary_text_color);
+  }
+
+  /**
    * ColorStateList picks the first state set that matches, so the enabled-and-pressed entry comes
    * before plain enabled. A pressed enabled button gets the pressed colour, an unpressed enabled
    * one gets color, and a disabled one gets the disabled colour.
@@ -133,4 +150,17 @@
   public ButtonWidgetStyle getStyle() {
     return style;
   }
+
+  /**
+   * Changes the button's style in place, so a form can promote or demote an action without
+   * replacing the view. The background tint and text colour follow the new style at once; size,
+   * margins and padding keep the values chosen at construction. Setting the current style again
+   * does nothing.
+   */
+  public void setStyle(@Nullable ButtonWidgetStyle style) {
+    if (this.style == style) {
+      return;
+    }
+    applyStyle(style);
+  }
 }
